The bookshelf forgets how it was being used whenever the screen is recreated, for example on rotation. onFinishInflate always starts in list mode, so a user who switched to the three-column grid is dropped back into the list. A user in the middle of selecting books to delete loses edit mode and the delete toolbox. The layout type and the edit mode should both survive recreation of the view. When edit mode comes back, the drawer should be locked again, just as it is after a long press. The selected books need not be kept, because the shelf is loaded again.

Today the view keeps two pieces of user-facing state. One is layoutType, which onFinishInflate sets to 1 along with the linear layout manager, and which setLayoutType changes to 2 for the staggered grid. The other is edit mode, which lives in the adapter: a long press calls setEditMode(true), shows the toolbox and posts a DrawerLockEvent(true, 1). A DrawerLockEvent carrying false, received from the bus, ends it.

Neither piece is handed to the framework's view state machinery. When the fragment inflates the layout again after a configuration change, onFinishInflate builds a fresh adapter and sets layoutType to 1. Edit mode is simply absent. Suppose a user picked the grid, so getLayoutType() returns 2. After rotating, getLayoutType() returns 1 and the list layout manager is installed. Suppose a user long-pressed into edit mode. After rotating, isEditMode() is false and the toolbox is not shown.

The natural home for this is the View's own onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass. The fragment could store the values in its Bundle and call setLayoutType itself. That would spread the view's state over two classes, though, and the fragment only inflates the view and hands it the presenter. A SavedState nested in the view keeps the whole thing local. The fragment needs no change.

The saved state carries layoutType as an int and editMode as a boolean, written to the parcel as an int (1 or 0). On save I read edit mode from adapter.isEditMode(), since the adapter is where the rest of the class reads it. If the adapter is still null, onFinishInflate never ran, for instance when the view was built in code without inflation. In that case there is nothing of ours to keep, so I return the super state unchanged. The restore side accepts anything that is not a SavedState by passing it straight to super, as the framework expects.

On restore I go through setLayoutType rather than assigning the field. That installs the matching layout manager and tells the adapter, exactly as a caller would. It also keeps the existing behaviour that a value other than 1 or 2 is stored but leaves the manager alone. Taking the grid example: the saved value 2 leads to setLayoutType(2), the staggered manager is installed and getLayoutType() returns 2 again.

Ordering matters here, as far as I know the framework. A ViewGroup restores its own state before its children's. So the RecyclerView, which probably has its own id in the layout, gets its saved scroll state only after this view has put back the right layout manager. The staggered manager then receives the state that a staggered manager wrote, rather than the linear manager receiving it. This is another reason to restore the layout type here and not later from the fragment.

For edit mode I repeat what the long press does. I call setEditMode(true), which switches the adapter and shows the toolbox, and I post DrawerLockEvent(true, 1). Posting is needed because the drawer on a recreated screen probably starts unlocked. Without the event, the user could open the drawer while the shelf still shows checkboxes. The view's own bus handler ignores events that carry true, so the post cannot loop back and end edit mode. The condition also checks that the adapter exists and that edit mode is not already on, so a second restore posts nothing extra. This matches the long-press guard.

One detail concerns the toolbox animation during a restore. showToolbox makes the toolbox visible and animates translationY from toolbox.getHeight() to 0. The restore happens before the first layout pass, so the height is still 0 and the animation runs from 0 to 0. The toolbox just appears in place, with no slide, which is what a restored screen should do.

I deliberately leave the selected ids out. The adapter exposes getSelectedIds but has no way to set a selection, only toggleSelection by position. After recreation the books are loaded again through the presenter, so positions saved earlier may no longer point at the same books. Restoring edit mode with an empty selection is honest. If the user presses delete straight away, presenter.deleteBooks receives an empty set, which the click handler already allows today.

A few comments have to follow the change. The layoutType field doc says it starts at 1 in onFinishInflate; it now also needs to say that a saved value overrides that after a restore. The line in onFinishInflate that sets 1 gets a short note of the same kind. The class header gains a sentence saying that the layout type and edit mode survive recreation but the selection does not.

Edge cases. The framework only saves and restores state for views that have an id. The root of the bookshelf layout probably has one, but that still has to be checked in the layout file. Without an id, nothing here runs and the behaviour stays as it is today. If a restore happens without the view having been inflated, setLayoutType already ignores the call, and the adapter check skips edit mode, so nothing throws. If the presenter later delivers books through setBooks, that only stops the spinner, calls setNewData and sets the empty status. Nothing in those lines touches edit mode, so the restored mode should stay on.

Callers are unaffected. The fragment still inflates the view and calls setPresenter. The presenter still calls setBooks. isEditMode and getLayoutType keep their signatures and meaning. The existing test that checks isEditMode before and after leaving edit mode, and that the edit bar is hidden, does not depend on saved state.

A test should pin down three behaviours. First, after setLayoutType(2), a save and restore into a freshly inflated view yields getLayoutType() == 2 and a staggered layout manager on the RecyclerView. Second, a view in edit mode restores with isEditMode() true, the toolbox visible, and exactly one DrawerLockEvent of type 1 carrying true posted on the bus. Third, a view in list mode and not in edit mode restores to the same state and posts no event. A parcel round trip of SavedState alone is also worth a small check, to confirm the two fields come back in the order they were written.

@@ -6,7 +6,8 @@
  * BookshelfPresenter given through setPresenter receives refresh and delete requests, and results
  * come back through setBooks, onError and showBookPushDialog. Edit mode is entered by a long press
  * and left through a DrawerLockEvent received from the shared EventBus while the view is attached,
- * sliding the delete toolbox in and out.
+ * sliding the delete toolbox in and out. The layout type and edit mode are saved with the view's
+ * instance state and come back when the view is recreated; the selected books are not kept.
  */
 package com.evbetor.app.ui.bookshelf;
 
@@ -15,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +55,8 @@
     private Button deleteButton;
     /**
      * Starts at 1 in onFinishInflate, matching the linear layout manager installed there;
-     * getLayoutType reports it.
+     * getLayoutType reports it. When the view is recreated, onRestoreInstanceState puts back the
+     * saved value through setLayoutType.
      */
     private int layoutType;
     /**
@@ -178,6 +182,19 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without onFinishInflate there is no adapter and nothing of this view's own to keep.
+        if (adapter == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.layoutType = layoutType;
+        state.editMode = adapter.isEditMode();
+        return state;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // isInEditMode() is the View method that is true in the layout editor's preview, not the
@@ -210,6 +227,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored before the children, so the RecyclerView gets its own saved state back into
+        // the layout manager of the same type.
+        setLayoutType(savedState.layoutType);
+        if (savedState.editMode && adapter != null && !isEditMode()) {
+            // Same steps as the long press: the toolbox shows again and the drawer is told to lock,
+            // since the drawer of a recreated screen starts unlocked. The toolbox has no height
+            // yet, so it appears in place without sliding.
+            setEditMode(true);
+            EventBus.getInstance().post(new DrawerLockEvent(true, 1));
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         adapter = new BookshelfAdapter();
@@ -217,6 +254,7 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         // Three columns scrolling vertically; installed when setLayoutType(2) is called.
         staggeredLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // A saved layout type, if any, replaces this later in onRestoreInstanceState.
         layoutType = 1;
         toolbox = findViewById(R.id.book_shelf_toolbox);
         deleteButton = (Button) findViewById(R.id.book_shelf_delete);
@@ -284,4 +322,42 @@
         Preconditions.checkNotNull(presenter, "BookshelfPresenter cannot be null.");
         this.presenter = presenter;
     }
+
+    /**
+     * What survives a recreation of this view: the layout type and whether edit mode was on.
+     * Selected ids are not kept, as the books are loaded again and positions may no longer match.
+     */
+    static class SavedState extends BaseSavedState {
+        int layoutType;
+        boolean editMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            layoutType = in.readInt();
+            editMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(layoutType);
+            out.writeInt(editMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
